Copying the transfer info always gives the same feedback: a 500 ms vibration, and a copied icon that reverts 3000 ms after each tap. A screen that uses the listener can neither adjust nor silence either part. A second tap within that time also loses its confirmation early, because the first tap's timer still reverts the icon.

Let the creator of the listener choose both durations, with zero switching that part off. After repeated copies, the icon should stay for the full time from the latest one. Existing callers must keep compiling and keep today's 500 ms and 3000 ms.

The branch that handles every mode without its own case copies the binding's `info` text and then gives two kinds of feedback. It vibrates with a literal 500 and switches `copyIcon` to `ic_copied_24`, then posts a block that sets `ic_copy_done` with a literal delay of 3000. Both numbers sit inside `onClick`, and the constructor takes only `fragment` and `mode`. A screen that wants a shorter buzz, no buzz, or a longer confirmation therefore has no way to ask for it.

The delayed block has a second problem that belongs to the same feature. Each tap creates a new `Handler` and posts a new lambda, and nothing keeps a reference to either, so an earlier restore cannot be cancelled. The icon then follows the oldest pending timer instead of the newest copy. If I make the icon duration adjustable without fixing this, a longer duration only makes overlapping timers more likely, so I want to solve both together.

Two taps show the effect. Suppose the user taps at 0 ms and again at 2000 ms. With the present lines, the first block runs at 3000 ms and restores `ic_copy_done`, so the second copy is confirmed for only 1000 ms. The second block then runs at 5000 ms and sets an icon that is already there. With the new lines, the second tap removes the pending restore and posts it again, so the copied icon stays until 5000 ms, which is the full 3000 ms after the latest copy.

I add the durations as two constructor parameters, `vibrationMillis` and `copiedIconMillis`, with defaults of 500 and 3000. The listener already receives its configuration through the constructor, so this is where a caller would look. Further `mode` values would be the other route, but every mode other than 0, 1 and 2 already means copy, so giving some of those numbers a special meaning would change what they do now. Setters would also work, but they would allow a duration to change while a restore is pending, and I see no need for that.

`TransferFragment` creates these listeners with two arguments, and only the one on `infoButton`, with mode 3, reaches the copy branch. Default values keep those calls compiling as they are. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give the JVM a two-argument constructor. Any Java code that uses that form therefore keeps working too. The defaults are named constants in the companion object, so a caller that wants to change only the icon time can still refer to the standard vibration.

Zero has to mean off, and it needs an explicit check. `VibrationEffect.createOneShot` throws an `IllegalArgumentException` for a duration that is not positive, so passing zero straight through would crash on API 26 and later. I test `vibrationMillis > 0` before fetching the vibrator from `lazyHelper`, so a silent listener does not touch it at all. The icon gets the same kind of check: without it, a zero delay would switch to the copied icon and post a restore that runs almost at once, which would look like a flicker. Negative values fail both checks and so also mean off, which saves a separate validation step.

To make the restore cancellable, I keep one `Handler` on the main looper and one `Runnable` per listener. `removeCallbacks` finds a pending callback by its `Runnable` instance, so the same object has to be used for every post. A new lambda on each click would never match the earlier one. Click handlers and the posted restore both run on the main thread, so removing and posting again needs no synchronisation. Since a single listener does the copying on this screen, a `Runnable` per listener is enough, and no state has to be shared between listeners.

For a caller that changes the values, take `vibrationMillis` of 0 and `copiedIconMillis` of 5000, a combination that the present constructor cannot express. One tap at 0 ms copies the text, skips the vibration, shows `ic_copied_24` and restores `ic_copy_done` at 5000 ms. With both durations at 0, the tap only copies the text and the icon never changes. With the defaults, a single tap still vibrates for 500 ms and restores the icon after 3000 ms.

The restore still calls `fragment.getBinding()` when it runs, exactly as the posted block does today. A long icon duration makes it more likely that the user has left the screen by then, so what `getBinding()` does at that point still has to be checked before anyone picks a very large value. The comment at the top of the file and the one that opens the copy branch describe fixed feedback, so both have to be reworded to mention the configurable durations.

Tests should drive the main looper's clock and fix the timing. A single tap with the defaults should show the copied icon before 3000 ms and the normal one afterwards. Taps at 0 ms and 2000 ms should still show the copied icon at 4000 ms and the normal one after 5000 ms. A listener with zero vibration should copy the text without calling the vibrator, and one with zero icon time should leave `copyIcon` alone. The vibration cases are worth running on both sides of API 26, because each side calls a different `vibrate` overload.

@@ -2,8 +2,9 @@
  * Handles clicks on the bank transfer screen, with mode choosing the action. Mode 0 sends the
  * parent payment fragment back to its list of payment types. Mode 1 navigates to the chat screen.
  * Mode 2 opens a single-choice dialog of bank names from the view model's current payment method.
- * Any other mode copies the binding's info text to the clipboard, vibrates for 500 ms, and swaps
- * the copy icon, which is restored 3000 ms later.
+ * Any other mode copies the binding's info text to the clipboard, vibrates, and swaps the copy
+ * icon, which is restored some time after the latest copy. The two durations default to 500 ms and
+ * 3000 ms, and a duration of 0 switches the vibration or the icon swap off.
  */
 package app.payment.listener
 
@@ -23,7 +24,19 @@
 import com.velvevex.checkout.ui.payment.transfer.PaymentOptionClickListener
 import com.velvevex.checkout.ui.payment.transfer.TransferFragment
 
-class TransferClickListener(val fragment: TransferFragment, val mode: Int) : View.OnClickListener {
+class TransferClickListener @JvmOverloads constructor(
+    val fragment: TransferFragment,
+    val mode: Int,
+    private val vibrationMillis: Long = DEFAULT_VIBRATION_MILLIS,
+    private val copiedIconMillis: Long = DEFAULT_COPIED_ICON_MILLIS
+) : View.OnClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance per listener, so that a new copy can cancel the restore of the previous one.
+    private val restoreCopyIcon = Runnable {
+        fragment.getBinding().copyIcon.setImageResource(R.drawable.ic_copy_done)
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -58,7 +71,7 @@
             }
 
             else -> {
-                // Copies the IBAN, vibrates and shows the copied icon for a few seconds.
+                // Copies the IBAN, then vibrates and shows the copied icon for the set durations.
                 val cbManager = ContextCompat.getSystemService(
                     fragment.requireContext(),
                     ClipboardManager::class.java
@@ -72,23 +85,32 @@
                             (fragment.getBinding() as PaymentTransferBinding).info
                         )
                     )
-                    val vibrator = fragment.lazyHelper.value as Vibrator
-                    // VibrationEffect only exists from API 26, so older devices use the duration
-                    // overload with the same 500 ms.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(500)
+                    // createOneShot rejects a duration of 0, so "off" has to skip the call.
+                    if (vibrationMillis > 0) {
+                        val vibrator = fragment.lazyHelper.value as Vibrator
+                        // VibrationEffect only exists from API 26, so older devices use the
+                        // duration overload with the same length.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+                        } else {
+                            vibrator.vibrate(vibrationMillis)
+                        }
                     }
-                    (fragment.getBinding() as PaymentTransferBinding).copyIcon.setImageResource(R.drawable.ic_copied_24)
-                    // Task 12 (the copy icon back) runs on the main thread 3000 ms after the copy.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            fragment.getBinding().copyIcon.setImageResource(R.drawable.ic_copy_done)
-                        }, 3000)
+                    if (copiedIconMillis > 0) {
+                        (fragment.getBinding() as PaymentTransferBinding).copyIcon.setImageResource(R.drawable.ic_copied_24)
+                        // Task 12 (the copy icon back) runs on the main thread, counted from the
+                        // latest copy, so a restore that is still pending is dropped first.
+                        mainHandler.removeCallbacks(restoreCopyIcon)
+                        mainHandler.postDelayed(restoreCopyIcon, copiedIconMillis)
+                    }
                 }
                 return
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_VIBRATION_MILLIS = 500L
+        const val DEFAULT_COPIED_ICON_MILLIS = 3000L
+    }
 }
